When a number is longer than the display, the display keeps only its leftmost characters. For a large result this shows a wrong value: 123456789012345678 on a 16-cell display reads as 1234567890123456, which is off by a factor of a hundred and carries no warning. Long fractions are cut off rather than rounded.

Overlong numbers should be rounded to the fraction digits that fit. When even the integer part does not fit, the number should be shown in exponent form. Text that is not a number can still be cut as it is today.

Padding should also work for any display length. Today it only works when the display has at most sixteen cells more than the text.

Today `fillDisplayChars` appends a fixed run of sixteen spaces to the text and copies `displayChars.length` characters of the result into the display cells. There are two consequences. Text longer than the cell count is cut from the right. And if the display ever has more cells than the text length plus sixteen, `charAt` runs past the end of the padded string and throws. The second case is rare, but the first one matters for a calculator. Dropping characters from the right of a fraction is only a crude truncation. Dropping them from the integer part changes the magnitude of the number. The comment promises that longer text is cut, and that is exactly what happens, but for numbers it is the wrong thing to do.

Callers use this method for the typed input, for the memory text and, through `refresh`, whenever input is non-empty. Results are probably filled the same way. So any result that grows past the cells, such as a big product, ends up silently misleading.

What I want is a fitting step in front of the copy. If the text fits, it passes through unchanged, so everything that works today looks the same. If it does not fit and parses as a `BigDecimal`, I look at the length of its plain integer part, including any minus sign. When that fits, I round with HALF_UP to as many fraction digits as the remaining cells allow, leaving one cell for the point, and then strip trailing zeros. Only if even that does not fit, or if the rounding turns a nonzero value into zero, I switch to exponent form. Text that does not parse is cut as before. The copy loop then fills any cell beyond the fitted text with a space, so it no longer depends on a fixed padding string.

The exponent form is the mantissa in plain notation, then `E`, then the exponent. The exponent comes from `precision() - scale() - 1`. I try the largest number of fraction digits first and reduce the count until the result fits. Rounding can carry the mantissa up to ten, as with 9.9999 going to 10.0. In that case I move the point one place left and raise the exponent by one. Because every fraction count is tried in a loop, a longer exponent, such as E9 becoming E10, is handled without special cases. If not even a bare "dEn" fits the cells, I fall back to cutting the original text, so the result is never longer than the cells.

I considered the obvious alternative: keep cutting, but cut from the left so the least significant digits stay. That still hides the magnitude and drops the sign. Rounding plus exponent form is what a user expects from a calculator display. It also uses only `java.math`, so the only new things are two standard imports and two static helpers in this class.

Take a display of 16 cells. "123456789012345678" currently gives "1234567890123456". With the new code the integer part is 18 characters, so it goes to exponent form with exponent 17. Eleven fraction digits fit, and the result is "1.23456789012E17", exactly 16 characters. "0.12345678901234567" currently gives "0.12345678901234". Now the integer part "0" fits, fourteen fraction digits are kept, and rounding on the digits "567" gives "0.12345678901235". "-999999999999999.9" has 16 integer characters, so the scale is zero. It rounds to "-1000000000000000", which is 17 characters and too long, so it becomes "-1.0000000000E15".

Some edge cases. A zero written with many characters parses to zero and shows "0". A tiny value such as 1E-19 would round to zero, so it goes to exponent form instead of showing a misleading "0". Input such as "123." is valid for `BigDecimal`, but short input never reaches the parsing anyway. A display with zero cells yields an empty string and no exception.

Tests should pin down four things. Short text must pass unchanged and be padded with spaces. Overlong fractions must round rather than truncate. The carry case must bump the exponent. Non-numeric overlong text must still be cut. A test should also check that a display longer than the text plus sixteen no longer throws. Callers need no change, because the signature of `fillDisplayChars` stays the same.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Brings the calculator page up to date after each key: display characters, dividers, key checked
  * states, memory indicator, and the saved state.
@@ -26,14 +29,42 @@
     }
 
     /**
-     * Pads the text with spaces so that every display cell gets a character; longer text is cut.
+     * Fits the text into the display cells and pads it with spaces so that every cell gets a
+     * character. A number too long for the cells is rounded or shown in exponent form; other
+     * longer text is cut.
      */
     public static void fillDisplayChars(String text) {
         char[] displayChars = CalcScreen.Companion.getDisplayChars();
-        String padded = text + "                ";
+        String fitted = fitToDisplay(text, displayChars.length);
         for (int i = 0; i < displayChars.length; i++) {
-            displayChars[i] = padded.charAt(i);
+            displayChars[i] = i < fitted.length() ? fitted.charAt(i) : ' ';
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits. A longer number is rounded to the fraction digits
+     * that fit, or written as mantissa, "E" and exponent when its integer part does not fit.
+     */
+    static String fitToDisplay(String text, int cells) {
+        if (text.length() <= cells) return text;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text.substring(0, cells);
+        }
+        String plain = value.toPlainString();
+        int point = plain.indexOf('.');
+        int integerLength = point < 0 ? plain.length() : point;
+        if (integerLength <= cells) {
+            int scale = Math.max(0, cells - integerLength - 1);
+            BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+            if (rounded.signum() != 0 || value.signum() == 0) {
+                String fitted = rounded.stripTrailingZeros().toPlainString();
+                if (fitted.length() <= cells) return fitted;
+            }
+        }
+        return toExponentForm(value, text, cells);
     }
 
     public final void refresh(CalcScreen act) {
@@ -66,4 +97,19 @@
                 calculator.getPreviousValue(), calculator.getPendingOperator(),
                 calculator.getDigitCount(), calculator.getViewStackDepth(), calculator.isNegative());
     }
+
+    private static String toExponentForm(BigDecimal value, String text, int cells) {
+        int exponent = value.precision() - value.scale() - 1;
+        for (int fraction = cells; fraction >= 0; fraction--) {
+            BigDecimal mantissa = value.movePointLeft(exponent).setScale(fraction, RoundingMode.HALF_UP);
+            int shift = 0;
+            if (mantissa.abs().compareTo(BigDecimal.TEN) >= 0) {
+                mantissa = mantissa.movePointLeft(1).setScale(fraction, RoundingMode.HALF_UP);
+                shift = 1;
+            }
+            String form = mantissa.toPlainString() + "E" + (exponent + shift);
+            if (form.length() <= cells) return form;
+        }
+        return text.substring(0, cells);
+    }
 }
